Sessions are shared between threads: the handshake fills one in, the session cache evicts and times it out, applications read it, and other connections resume it. Today almost none of that is safe. The write-once setters can be raced, flags and the last-access time are plain fields read without any ordering, and invalidating a session holds the session's lock while calling into the cache, which can deadlock with the cache invalidating the same session. Sessions should behave correctly under concurrent use, with no change to what single-threaded callers see.

SessionImpl is built once per full handshake, but its life does not end there. SessionCache keeps it, compares getLastAccessedTime() between sessions when it evicts, and calls invalidate() on sessions it drops. ServerHandshaker pulls sessions back out of the cache and asks isValid(), getProtocolInfo() and getPeerCertificates(), and HandshakeSSLEngine invalidates its current session. Applications hold the same object through SSLSession. Several threads touch one instance, yet the class has only two real synchronization points, the synchronized modifier on invalidate() and the lock on SessionImpl.class around the session counter in the constructor.

The write-once setters are the clearest case. setMasterSecret checks that masterSecret is null and then stores, and setPeerCerts does the same with peerCerts. The comment on setMasterSecret says the check is there to stop already existing session info from changing, but check and store are two separate steps. Two threads calling setMasterSecret(a) and setMasterSecret(b) on a fresh session can both see null and both store. The field ends up holding b while the thread that passed a goes on assuming a is the session's secret. The guard only works when there is a single caller.

Visibility is the second problem. invalidate() sets invalidated to true while holding the session's lock, but isValid() reads the field without any lock. Under the memory model, a thread that resumes the session may keep seeing false for as long as it likes. The same goes for accepted, clientAuthenticated, localCerts, peerCerts, masterSecret and sessionContext. They are written on the handshake thread and read elsewhere with no happens-before edge. lastAccessedTime is worse because it is a long. Without volatile, a 64-bit write may be split into two halves, so the cache's comparison during eviction can read a time that was never stored.

The third problem is the lock order in invalidate(). The method holds this session's monitor for its whole body, including the call to sessionContext.removeSession(sessionId). The cache also calls s.invalidate(), and its bookkeeping is probably synchronized on the cache. Then one thread can hold the session lock and wait for the cache lock while another holds the cache lock and waits for the session lock. Nothing needs the session lock during removeSession; it is there only because the whole method is synchronized.

For the fields, I prefer volatile over guarding every getter with synchronized. Every mutable field is either written once, or is a flag, a timestamp or a reference that is swapped as a whole, so a volatile read gives readers everything they need. Synchronized getters would put a lock on hot paths like isValid() and getLastAccessedTime(), which the cache calls while it holds its own lock. That would bring back the lock-order problem I am trying to remove. So peerCerts, masterSecret, lastAccessedTime, sessionContext, accepted, clientAuthenticated, invalidated and localCerts all become volatile, and their comments say who writes them.

The write-once setters need atomicity as well as visibility. Making setMasterSecret and setPeerCerts synchronized is the simplest way to get it, and it keeps their current meaning: the first value wins and later calls do nothing. I considered compare-and-set on atomic references. That would mean new field types and new call shapes in getMasterSecret and in every certificate getter. A monitor on the session gives the same guarantee with nothing else changing. setSessionContext gets the same treatment, because it follows the same pattern and also meets invalidate(), which clears the context.

invalidate() is rebuilt around a short critical section. Under the session's lock it sets invalidated, copies sessionContext into a local variable and clears the field. Then it releases the lock and calls removeSession on the local copy. Only the thread that found the context still set gets a non-null local, so removeSession runs at most once per context, as it does today. The early return for nullSession stays first, and the debug output still comes between marking and removal, in the same order as before. One ordering detail changes. getSessionContext() now returns null slightly before the cache has dropped the session, not slightly after, and I accept that. The method no longer carries the synchronized modifier, and the new comment explains why the cache call has to stay outside the lock.

Since setSessionContext is now synchronized and the cache probably calls it while holding its own lock, the session lock must never be held while calling into the cache. After this change, setSessionContext, setMasterSecret and setPeerCerts only assign fields, and invalidate() releases the lock before removeSession. That gives one consistent order: the cache lock may be held while a session lock is taken, never the other way round. I state this in the class comment so the next change does not break it.

The readers of localCerts have a smaller problem. getLocalCertificates() and getLocalPrincipal() each read the field twice, once for the null check and once to use it. setLocalCerts is not write-once, so a concurrent call that stores null between the two reads causes a NullPointerException where the caller expected null or a chain. Reading the field once into a local fixes that. For a single thread the results are the same: null stays null, and a chain still comes back cloned or yields the first certificate's subject. The peer certificate getters read peerCerts twice too, but peerCerts only goes from null to a value once, so those getters stay as they are.

The bound values live in a Hashtable, whose single operations are already atomic, so putValue, getValue and removeValue are fine as they are. getValueNames is not. It walks values.keys() with no lock, and a Hashtable enumeration is not a consistent view while other threads bind or unbind values. Its result could skip a name or report one twice, and finalize() relies on that result. Copying the key set while holding the table's own monitor, then enumerating the copy, gives a consistent snapshot. The marker filtering and the order of names in the result are unchanged.

For a single-threaded caller, none of this shows. Take a session where setMasterSecret(x) is called and then setMasterSecret(y). Today getMasterSecret() returns x, and after the change it still returns x. Take a session in the cache where invalidate() is called twice. Today the first call removes it from the cache and clears the context, and the second only sets the flag again and logs again. After the change both calls behave the same, and isValid() returns false afterwards. The difference appears only under contention. Two racing setMasterSecret calls now leave exactly one winner that every thread sees. An invalidate() racing with the cache's own eviction finishes instead of waiting forever.

The tests should pin down the write-once rule under contention: several threads calling setMasterSecret and setPeerCerts at once on a fresh session, and every thread reading back the same winner. A second test should run invalidate() from many threads against a cache that also invalidates the same session from inside its own lock, and check that it completes, that removeSession runs once, and that isValid() is false everywhere afterwards. A third should confirm getValueNames returns each bound name exactly once while other threads keep binding and unbinding other names. There should also be the existing single-threaded checks for getLastAccessedTime falling back to the creation time and for getLocalPrincipal returning null when no local chain is set.

@@ -22,6 +22,14 @@
 /**
  * This class implements what the JSSE spec describes as a
  * SSLSession.
+ *
+ * <p>A session is created and filled in by one handshake, but once it is
+ * established it is shared: it sits in the session cache, is handed to
+ * applications, and may be resumed by other connections on other threads.
+ * Fields that change after construction are therefore volatile, the
+ * write-once setters are atomic, and no lock of this session is ever held
+ * while calling into the session cache, since the cache takes session
+ * locks while holding its own.
  */
 final class SessionImpl implements SSLSession {
 
@@ -45,9 +53,10 @@
    private final SessionId sessionId;
 
    /*
-    * Certificates received from the peer.
-    */
-   private X509Certificate[] peerCerts;
+    * Certificates received from the peer. Written once by the
+    * handshake, read by any thread that holds the session.
+    */
+   private volatile X509Certificate[] peerCerts;
 
    /*
     * Session state
@@ -59,22 +68,28 @@
     * SSL session parameters.
     */
    private final CipherSuite cipherSuiteInfo;
-   private byte[] masterSecret;
+   /* Written once by the handshake, see setMasterSecret. */
+   private volatile byte[] masterSecret;
 
    /* The creation time of this session */      
     private final long creationTime = System.currentTimeMillis();
 
     /* 
      * The last time this session was accessed, 0 if never set.
+     * Read by the session cache on other threads; volatile so that the
+     * 64-bit value is never seen half written.
      */
-    private long lastAccessedTime = 0;
+    private volatile long lastAccessedTime = 0;
 
     /* Host and port remote peer */
     private final String peerHost;
     private final int peerPort;
 
-    /* Associated session cache, may be null */
-    private SessionCache sessionContext;
+    /*
+     * Associated session cache, may be null. Only changed while holding
+     * this session's lock; see setSessionContext and invalidate.
+     */
+    private volatile SessionCache sessionContext;
     
     /*
      *  A serial number, shown in toString.
@@ -84,20 +99,21 @@
     /*
     * Has this session been marked as accepted?
     */
-    private boolean accepted;
+    private volatile boolean accepted;
 
     /*
     * Did the client authenticate with a certificate?
     */
-    private boolean clientAuthenticated;
+    private volatile boolean clientAuthenticated;
 
     /*
-    * Has this session been invalidated?
-    */
-    private boolean invalidated;
-
-    /* The chain of local certificates */
-    private X509Certificate [] localCerts;
+    * Has this session been invalidated? Set while holding this
+    * session's lock, read without it by isValid.
+    */
+    private volatile boolean invalidated;
+
+    /* The chain of local certificates, may be replaced at any time */
+    private volatile X509Certificate [] localCerts;
     
     /* counter used for generating a unique session number */
     private static int sessionCounter;
@@ -148,9 +164,11 @@
     }
     
    /**
-    *    Setup the master secret for this session.
-    */
-   void setMasterSecret (byte[] master) {
+    *    Setup the master secret for this session. Only the first secret
+    *    is kept; the check and the store happen under this session's
+    *    lock so that concurrent callers cannot both win.
+    */
+   synchronized void setMasterSecret (byte[] master) {
       if (this.masterSecret == null) {// just to prevent changing any already existing session info.
          this.masterSecret = master;
       }
@@ -162,9 +180,10 @@
 
    /*
     * Record the certificates from the peer associated with this
-    * session instance.
-    */
-   void setPeerCerts (X509Certificate[] peerCerts) {
+    * session instance. Only the first chain is kept; the check and
+    * the store are atomic, as in setMasterSecret.
+    */
+   synchronized void setPeerCerts (X509Certificate[] peerCerts) {
       if (this.peerCerts == null) {
          this.peerCerts = peerCerts;
       }
@@ -338,10 +357,12 @@
     */
    public Certificate[] getLocalCertificates() {
       try {
-         if ( localCerts == null ) {
+         // read once: setLocalCerts may replace the chain concurrently
+         X509Certificate[] certs = localCerts;
+         if ( certs == null ) {
             return null;
          } else {
-            return localCerts.clone(); 
+            return certs.clone();
          }      
 	  }
       catch ( Throwable t ) {
@@ -414,7 +435,9 @@
     * local certificates were used.
     */
    public Principal getLocalPrincipal() {
-      return (localCerts == null) ? null : localCerts[0].getSubjectX500Principal();
+      // read once: setLocalCerts may replace the chain concurrently
+      X509Certificate[] certs = localCerts;
+      return (certs == null) ? null : certs[0].getSubjectX500Principal();
    }
 
    /**
@@ -479,8 +502,10 @@
 
    /**
     * Sets the SessionContext for this SessionImpl, if none is set yet.
-    */
-   void setSessionContext (SessionCache sessionContext) {
+    * The cache may call this while holding its own lock, so this method
+    * must never call back into the cache.
+    */
+   synchronized void setSessionContext (SessionCache sessionContext) {
       if (this.sessionContext == null) {
          this.sessionContext = sessionContext;
       }
@@ -490,20 +515,26 @@
     * Invalidate the current session.  This should be called when
     * necesscary to make sure the session can't be reused.
     */ 
-   public synchronized void invalidate() {
+   public void invalidate() {
       if (this == nullSession) {
             return;
       }
       
-      // mark it as an invalidated session
-      invalidated = true;
+      // mark it as an invalidated session and detach it from its cache;
+      // only the thread that still finds the context set removes it below
+      SessionCache context;
+      synchronized (this) {
+         invalidated = true;
+         context = sessionContext;
+         sessionContext = null;
+      }
 
       if (logger != null ? SystemConfig.isEnabled(xorString("")) : false) 
             System.out.println( xorString("") +this);
-      // remove it from cache
-      if (sessionContext != null) {
-         sessionContext.removeSession(sessionId);
-         sessionContext=null;
+      // remove it from cache, without holding this session's lock: the
+      // cache may call invalidate() on this session while holding its own
+      if (context != null) {
+         context.removeSession(sessionId);
       }
    }
    
@@ -571,7 +602,14 @@
    public String[] getValueNames () {
          Vector names = new Vector();
          Object marker = SessionValueKey.marker();
-         Enumeration i = values.keys();
+         // Take a snapshot of the keys under the table's own lock: the
+         // enumeration of a Hashtable is not a consistent view while other
+         // threads bind or unbind values.
+         Vector keys;
+         synchronized (values) {
+            keys = new Vector(values.keySet());
+         }
+         Enumeration i = keys.elements();
          while (i.hasMoreElements()) {
             SessionValueKey key = (SessionValueKey) i.nextElement();
             Object m = key.getMarker();
